When the server refuses the refresh token with a 400, authenticate just gives up, exactly as it does after a timeout or an answer without a value. The rest of the app sees only a failed request and cannot tell that the user has to sign in again.

Let other parts of the app register to be told that the session has ended, once per refused refresh token, and let late arrivals look up the session that ended. Timeouts and other failures must not count. Requests, replays and the existing public refresh call should behave as they do now.

The present code has one way of giving up. When the refresh call answers with 400, refreshToken closes the response and returns null. In authenticate the chain of let calls on that null does nothing, and control reaches the final return null. OkHttp then hands the failed response back to whoever made the request.

The same null comes out in quite different situations. An exception from the network call lands in the catch block, which also returns null. An answer that parses but has a null value skips the inner let and ends there too. So by the time authenticate returns, the one fact worth acting on, that the server has looked at the refresh token and said no, is gone.

That fact matters because the reactions differ. After a timeout the right thing is to wait and try again, since the tokens may be perfectly good. After a refusal trying again is very unlikely to help, and the user should be sent to sign in. This class is the place that learns the difference, so it should be the one to pass it on.

The first obstacle is that refreshToken itself blurs the cases: null means 400, but fromJson may also return null for a body that is the JSON literal null. I do not want to treat both as a refusal. The function is public, so its signature and results have to stay. I therefore move its work into a private requestRefresh that returns a small result with a rejected flag and the parsed answer, and let refreshToken return only the answer. For a 400 that is still null, for anything else still whatever fromJson gives.

The second question is how to tell the app. One tempting route is to post null to sharedValues.userAuthEntityWrapper and let observers work it out. I reject that because it changes shared state that other code probably reads for the signed-in user, and it decides on a logout that belongs to the app. A listener interface with a single method leaves the decision to the receiver and changes nothing for anyone who does not register.

Where the listeners run needs care. authenticate holds the lock on client during the refresh, and every other request with a 401 waits for it. A listener that did slow work, or waited for another request needing the same lock, could hold up all of them or hang. So the synchronized block now yields the session that has just ended, or null, and the notification happens after the block. The other exits inside it remain plain returns from authenticate, so they bypass the notification.

Reporting once per refused token is the other half. Take a stored session with access token a1 and refresh token r1, and two requests that both carried a1 and both got a 401. Today the first thread posts r1, gets 400 and returns null; the second then takes the lock, finds the same a1 and r1, posts r1 again and returns null as well. If each refusal were reported, a screen with five parallel requests would open the sign-in page five times.

With the new lines the first thread gets rejected = true, and markSessionEnded compares r1 with the refresh token in endedSession. That property is null at this point, so the session is stored there and handed out for reporting. The second thread also gets rejected = true, but endedSession now carries r1, so markSessionEnded returns null and nobody is told twice. Both requests still end with null from authenticate.

I considered using the remembered refusal to skip the second POST as well, and decided against it. A 400 could in principle come from a passing fault on the server, and then a good token would stay blocked until the next sign-in or restart. Asking the server every time, as the code does now, lets such a session recover. When it does, a successful refresh sets endedSession back to null, so a later refusal is a new event and is reported again.

For contrast, take the same a1 and r1 but let the POST time out. The exception leaves the synchronized block before anything is marked, the catch returns null, and endedSession stays as it was. An answer with some other status whose value is null has rejected = false, so the if at the end of the block yields null and no listener runs. Both cases look to the caller just as they do today.

Listeners alone would miss one case. If a background request meets the refusal before any screen has registered, the single report goes to an empty set. That is why endedSession is readable from outside. Registering first and reading the property second misses nothing, because it is set before the listeners are called; the worst outcome is hearing of the same session both ways. It is volatile, so a reader on the main thread does not need the lock, which can be held for as long as a refresh lasts.

The property has one trap that its comment must spell out. After a new sign-in it still holds the old session until a refresh succeeds, because this class is not told about sign-ins. A reader has to compare its refresh token with the current one. The listener receives the entity for the same reason: if the user signs in again while the old token is being refused, the receiver can see that the news concerns an earlier session.

The listener set is a CopyOnWriteArraySet, since screens register on the main thread while notifications run on the thread of the failing request, and registering the same object twice has no effect. Each call is wrapped so that one throwing listener does not keep the rest from hearing, in keeping with the way authenticate itself treats exceptions. The constructor stays as it is, so the generated factory and the test sources that build a TokenAuthenticator from a context and sharedValues still compile.

A test should pin down that a 400 calls a listener once with the session holding r1, and that a second 401 with the same tokens does not call it again although the refresh is still posted. It should also check that a timeout and a null value call nobody, that a success clears endedSession, and that a removed listener stays silent. One more case is a listener that throws, next to a second one that must still be called. Whether the server ever signals a dead refresh token with something other than 400 still has to be checked; I keep to 400 because that is the status the code already singles out.

@@ -4,7 +4,9 @@
  * retries with a newer token than the request used, or spends the refresh token through
  * refreshToken, a blocking POST on this class's own client. A successful refresh is saved to the
  * database, set in OneSignal, kept in lastRefresh and posted back to sharedValues, all while
- * holding the lock on client.
+ * holding the lock on client. A refresh token that the server refuses with HTTP 400 ends the
+ * session: it is kept in endedSession and reported once to the registered SessionEndListeners,
+ * after the lock is released.
  */
 package com.melvavia.melvavia.network
 
@@ -20,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +48,17 @@
     // Refresh token that was used last, with the entity it produced; read under the lock.
     private var lastRefresh: Pair<String, UserAuthEntity>? = null
 
+    private val sessionEndListeners = CopyOnWriteArraySet<SessionEndListener>()
+
+    /**
+     * The session whose refresh token the server refused last, or null if there was none or a
+     * refresh has succeeded since. A new login does not clear it, so compare its refresh token with
+     * the current one. Written under the lock, readable from any thread without it.
+     */
+    @Volatile
+    var endedSession: UserAuthEntity? = null
+        private set
+
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -64,7 +78,8 @@
         try {
             // Concurrent 401s wait here while one thread refreshes; afterwards they take the early
             // retry below instead of spending the same refresh token again.
-            synchronized(client) {
+            // The block yields the session to report as ended, if any; all other outcomes return.
+            val ended = synchronized(client) {
                 val stored = sharedValues.userAuthEntityWrapper.value
                 // Prefer the last refresh's entity while the stored value still carries the
                 // refresh token that refresh spent, e.g. lastRefresh = (r1, E2) with stored token
@@ -87,28 +102,32 @@
                         return addHeaders(response.request.newBuilder(), currentToken)?.build()
                     }
 
-                    val refreshTokenResponse = refreshToken(refreshToken)
+                    val refreshResult = requestRefresh(refreshToken)
                     val builder = response.request.newBuilder()
 
-                    // A null response (HTTP 400) or a null value falls through to return null.
-                    refreshTokenResponse?.let {
-                        it.value?.let {
-                            saveUserAuthEntitySync(it)
-                            // Set before the lock is released, so the next waiting thread picks up
-                            // this entity even if the posted value is not yet visible.
-                            lastRefresh = refreshToken to it
-                            sharedValues.userAuthEntityWrapper.postValue(it)
-                            addHeaders(builder, it.loginInfo?.accessToken)?.let {
-                                return it.build()
-                            }
+                    // A null answer or a null value falls through to return null.
+                    refreshResult.answer?.value?.let { renewed ->
+                        saveUserAuthEntitySync(renewed)
+                        // Set before the lock is released, so the next waiting thread picks up
+                        // this entity even if the posted value is not yet visible.
+                        lastRefresh = refreshToken to renewed
+                        endedSession = null
+                        sharedValues.userAuthEntityWrapper.postValue(renewed)
+                        addHeaders(builder, renewed.loginInfo?.accessToken)?.let {
+                            return it.build()
                         }
-
                     }
 
+                    // Only a refused token ends the session; other failures may pass.
+                    if (refreshResult.rejected) markSessionEnded(known) else null
+                } else {
+                    null
                 }
-
-                return null
-            }
+            }
+
+            // Outside the lock, so a slow listener does not hold up other requests.
+            ended?.let { notifySessionEnded(it) }
+            return null
         }
         catch (e:Exception){
             return null
@@ -123,10 +142,49 @@
 
 
     /**
+     * Registers a listener for refused refresh tokens. A session that ended earlier is not reported
+     * again; register first and then read endedSession to miss nothing.
+     */
+    fun addSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun removeSessionEndListener(listener: SessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
+
+    /**
+     * Call under the lock. Remembers the session as ended and returns it, or returns null if the
+     * same refresh token was already refused before and so has been reported.
+     */
+    private fun markSessionEnded(session: UserAuthEntity?): UserAuthEntity? {
+        val alreadyReported =
+            endedSession?.loginInfo?.refreshToken == session?.loginInfo?.refreshToken
+        endedSession = session
+        return if (alreadyReported) null else session
+    }
+
+    private fun notifySessionEnded(session: UserAuthEntity) {
+        for (listener in sessionEndListeners) {
+            try {
+                listener.onSessionEnded(session)
+            }
+            catch (e:Exception){
+                // One failing listener must not keep the others from being told
+            }
+        }
+    }
+
+    /**
      * Blocks for the answer. A 400 yields null; any other status is parsed as BaseApiResponse, and
-     * fromJson may itself return null.
+     * fromJson may itself return null. Calling this directly informs no SessionEndListener.
      */
     fun refreshToken(refreshToken: String): BaseApiResponse<UserAuthEntity>? {
+        return requestRefresh(refreshToken).answer
+    }
+
+    /** Does the work of refreshToken, but keeps a 400 apart from an answer parsed as null. */
+    private fun requestRefresh(refreshToken: String): RefreshResult {
         val refreshDto = RefreshDto(refreshToken)
 
         val adapter: JsonAdapter<RefreshDto> = moshi.adapter(RefreshDto::class.java)
@@ -144,7 +202,7 @@
 
         if (response.code == 400) {
             response.close()
-            return null
+            return RefreshResult(rejected = true, answer = null)
         } else {
             val type = Types.newParameterizedType(
                 BaseApiResponse::class.java,
@@ -154,9 +212,27 @@
             val adapter =
                 moshi.adapter<BaseApiResponse<UserAuthEntity>>(type)
 
-            return adapter.fromJson(response.body!!.string())
-        }
-    }
+            return RefreshResult(
+                rejected = false,
+                answer = adapter.fromJson(response.body!!.string())
+            )
+        }
+    }
+
+    /** Told when the server refuses a refresh token, so that the user has to sign in again. */
+    interface SessionEndListener {
+        /**
+         * Called once per refused refresh token, on the thread of the request that met the refusal.
+         * The session is the one that ended; a newer login may already have replaced it.
+         */
+        fun onSessionEnded(session: UserAuthEntity)
+    }
+
+    // rejected is true only for HTTP 400, and answer is then null.
+    private class RefreshResult(
+        val rejected: Boolean,
+        val answer: BaseApiResponse<UserAuthEntity>?
+    )
 
     companion object {
         val TAG: String = TokenAuthenticator::class.java.simpleName
